While someone is editing their address, rotating the device recreates the screen, and the form is handed the stored profile again even though nothing in it has changed. This probably overwrites whatever the user has typed but not saved. Recreating the screen should leave the form as it was. A form opened fresh, or a profile that really is updated, should still fill it in.

The cause is in how `observersAndWatchers()` passes the profile on. It observes `profileViewModel.updateProfile` with `viewLifecycleOwner`, and every value goes straight to `addressViewModel.setProfile(profile)`. A `LiveData` delivers its current value to each new observer, and each new view registers a new one. `addressViewModel` comes from `viewModels()`, so it outlives a rotation, while `profileViewModel` belongs to the navigation graph and still holds its value. The surviving form state therefore receives a second `setProfile` call with a profile it has already had. I expect `setProfile` to copy the stored address into the form fields, which would discard unsaved typing, but that still has to be checked in `AddressViewModel`.

Take a profile P with the street "Main Street". The first view calls `setProfile(P)`, and the user then types "Station Road". After a rotation, the present lines call `setProfile(P)` again, so the field probably returns to "Main Street". With the new lines, the first value to reach the new observer is the same instance P, which is already recorded as delivered, so the call is skipped and "Station Road" stays. If a different instance Q arrives instead, `setProfile(Q)` still runs.

The record of what has been delivered must live exactly as long as the form state it protects. A plain fragment field is lost on rotation, because the fragment instance is recreated. A flag in the saved instance state lives too long: it survives process death, where `addressViewModel` is new and does need the profile. Keeping the record in the graph-scoped view model would also be wrong, since a form opened a second time would then stay empty. A small `ViewModel` obtained through the same `viewModels()` delegate has the right lifetime, and it leaves `AddressViewModel` unchanged. Its class has to be accessible with a no-argument constructor, because the default factory creates it by reflection.

I compare by identity, because a redelivered `LiveData` value is the same object. The skip applies only to the first callback of each observer, since that is the only one that can be a repeat. If the profile view model changes P in place and sets it again while the screen is up, that later callback still gets through. The remaining gap is an in-place change made while no view is observing, which would look like a repeat; profiles are probably replaced rather than mutated. A separate `delivered` flag is needed so that a first value of null is still passed on as it is today, rather than matching the initial null in `lastProfile`.

A test should recreate the fragment after typing and check that the text remains and that `setProfile` has run only once for P. It should also cover a new instance arriving after the recreation, the same instance being set again under a live observer, and a form opened again after leaving it. Other classes, such as `AddressClickListener`, take an `AddressFragment` in their constructors, and they are unaffected because the fragment's own constructor and existing members stay the same.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.ui.resource.Resource
 import app.ui2.UiUtils.Companion.setErrorText
@@ -33,6 +34,25 @@
     private val profileViewModel: ProfileViewModel by hiltNavGraphViewModels(R.id.profile_graph)
 
     private val addressViewModel: AddressViewModel by viewModels()
+
+    private val profileDelivery: ProfileDelivery by viewModels()
+
+    /**
+     * Remembers the profile last handed to the address view model. It has the same lifetime as that
+     * view model, so it survives a rotation and starts empty whenever the form does.
+     */
+    class ProfileDelivery : ViewModel() {
+
+        private var delivered = false
+        private var lastProfile: Any? = null
+
+        fun isLastDelivered(profile: Any?): Boolean = delivered && profile === lastProfile
+
+        fun markDelivered(profile: Any?) {
+            delivered = true
+            lastProfile = profile
+        }
+    }
 
     private val navController by lazy { findNavController() }
 
@@ -57,8 +77,16 @@
     }
 
     private fun observersAndWatchers() {
+        // A recreated view registers a new observer, which first gets the current profile again.
+        // Passing that repeat on would overwrite what the user has typed since.
+        var firstValue = true
         profileViewModel.updateProfile.observe(viewLifecycleOwner) { profile ->
-            addressViewModel.setProfile(profile)
+            val repeated = firstValue && profileDelivery.isLastDelivered(profile)
+            firstValue = false
+            if (!repeated) {
+                addressViewModel.setProfile(profile)
+                profileDelivery.markDelivered(profile)
+            }
         }
         // The emitted number is used directly as the flipper's child index, so 1 shows the second
         // child.
